The result screen always shows the time spent on a paper as a raw number of seconds. A 45-minute paper reads "2700秒", which is hard to take in at a glance. Once the time reaches a minute, it should read as minutes and seconds, for example "2分15秒", or "2分" when the seconds are zero. Shorter times, and values that are not numbers, should look exactly as they do now.

In doBusiness the duration line glues the entity's value straight onto the seconds unit: `mEntity.getDuration() + "秒"`. The two ratios get some formatting first, while the score is only passed through String.valueOf. The ratios are moved two places right and trimmed with ToolUtils.subZeroAndDot. The duration gets nothing, so any real exam shows a four-digit count of seconds. The value is already in seconds, so only the way it is presented needs to change.

I don't want to depend on the exact return type of getDuration(). It is probably an int or long, but the entity lives elsewhere. The ratio lines already use a type-neutral approach: they go through `String.valueOf(...)` into a BigDecimal. I'll do the same. A small private helper will take the string form, parse it as a BigDecimal, and split it with divideAndRemainder by 60. This works whether the value is an integer, a decimal or a numeric string, and it keeps exact arithmetic. Integer division on a cast would truncate a fractional part and would assume a type I can't confirm. Both parts go through ToolUtils.subZeroAndDot, like the ratios. That matters because the integral quotient of a decimal input can carry a scale, and "1.0分" would look wrong.

Edge cases. Anything below 60 seconds, including 0 and negative values, falls into the `compareTo(minute) < 0` branch. That branch returns the raw text plus "秒", so short papers look exactly as before. If parsing throws NumberFormatException, for example on a non-numeric string, I return the raw text plus "秒" as well, so nothing crashes and the old text stays. When the remainder is exactly zero, I test it with signum() instead of comparing strings and show only the minutes, like "2分". A decimal remainder such as 30.5 stays as "30.5秒" after trimming. The comment above the duration line currently says the value is shown as is, so it has to describe the new behaviour instead.

Some examples. A duration of 45 gives "45秒" both before and after. A duration of 135 gives "135秒" today and "2分15秒" with the new helper. A duration of 120 gives "120秒" today and "2分" afterwards. A duration of 90.5 gives "1分30.5秒".

A test should pin down the 59/60 boundary: 59 stays "59秒" and 60 becomes "1分". It should also cover a value with a non-zero remainder such as 135 → "2分15秒", and check that a short duration still shows the unchanged text. The existing test that opens this activity with an entity may assert on the duration text. If it uses a value of a minute or more, it probably needs its expected string updated, since that display change is the point of the task.

@@ -71,9 +71,29 @@
             // Same scaling as the completion ratio. For example, 0.875 moves two places right to
             // "87.5" and is shown with "%".
             tv_correct.setText(ToolUtils.subZeroAndDot(new BigDecimal(String.valueOf(mEntity.getRightRatio())).movePointRight(2).toPlainString()) + "%");
-            // The duration value is shown as is, followed by the seconds unit.
-            tv_duration.setText(mEntity.getDuration() + "秒");
+            // Durations of a minute or more are shown as minutes and seconds, e.g. 135 becomes
+            // "2分15秒"; shorter or non-numeric values keep the plain seconds text.
+            tv_duration.setText(formatDuration(String.valueOf(mEntity.getDuration())));
         }
+    }
+
+    private String formatDuration(String raw) {
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw + "秒";
+        }
+        BigDecimal minute = new BigDecimal(60);
+        if (seconds.compareTo(minute) < 0) {
+            return raw + "秒";
+        }
+        BigDecimal[] parts = seconds.divideAndRemainder(minute);
+        String minutes = ToolUtils.subZeroAndDot(parts[0].toPlainString()) + "分";
+        if (parts[1].signum() == 0) {
+            return minutes;
+        }
+        return minutes + ToolUtils.subZeroAndDot(parts[1].toPlainString()) + "秒";
     }
 
     @Override
